The pending-business check for receivable notes has two gaps. An operation code outside the four it knows does not fail; the request still goes to the bank with an empty query code, and the caller gets an answer that means nothing. When the bank returns several detail rows, only the first row counts, so the result depends on the order of the rows. A reply with no detail list fails with an unexplained error. Unsupported codes should be rejected before any bank call. The verdict should take every returned row into account, and a missing list should simply mean "nothing pending".

Today `checkStatus` calls the static `packer`, sends the result through the inherited `doBussiness` and passes the reply to the static `parser`. The packer turns the caller's operation code into a `reqCode` with an if/else chain over "10", "20", "11" and "18". A separate if/else later decides whether `odueFlg` carries "02" (only for "20") or an empty string. The parser checks the response code against "AAAAAAA", fetches the `list` element and looks only at `rows.get(0)`. If that row has a `status` it throws with the row's `statusText`. Otherwise it returns true, and with no rows it returns false.

The first weakness is the fallthrough in the packer. For any code not in the chain, `type` stays null and is written into `reqCode`. The comment above the chain admits this. Nothing stops the round trip: the request is still sent, the bank is asked about an unspecified business kind, and the caller receives whatever boolean comes back. The four receivable implementations that use this class pass "11", "10", "20" and "18", so they are safe today. But the comment itself notes that a neighbouring mapping uses 15 for sign-in, which shows how easily a wrong code can be passed in. A wrong code should be a loud error, not a silent empty query.

The second weakness is the first-row rule. A query by bill type and bill number can return more than one row, for example one item the bank has already processed and one still waiting for submission. With rows [status "01", statusText "已签收"] followed by [no status], the current parser throws "银行相应异常：已签收", even though a submittable item exists. If the bank reverses the order, the same data yields true. An answer that depends on row order is not a real answer.

The third gap is smaller. `root.getChild("list")` can return null when the bank sends a successful code with no detail node at all, and `list.getChildren` then throws a NullPointerException. That error says nothing about the bank. A reply with no list carries the same meaning as a list with no rows: nothing is pending.

For the code mapping, I replace both if/else chains with one static table. Each entry pairs an operation code with its query code and its `odueFlg`. The pairing matters because the two chains currently test "20" separately, and adding a fifth operation means changing both in step. A small private holder class with `reqCode` and `odueFlg`, stored in an unmodifiable `HashMap` filled in a static block, keeps each operation's parameters on one line. It also keeps the existing Chinese comments next to their entries. I considered an enum, but the codes arrive as strings from callers, and a map lookup by string is the most direct fit. The holder stays private, so nothing outside the class depends on it.

A private static `resolvePendingQuery` looks the code up and throws `EBExceiptionUtil.serviceException` when the code is missing. It uses the same `String.format(ResManager.loadKDString(...))` pattern as the existing errors, under a new key "CheckOperateReceive_2" with a text naming the unsupported code. A null code also falls into this branch, because `HashMap.get(null)` returns null. I call it on the first line of `packer`, before the root element is built and before the request context is read. Since `checkStatus` builds the request before calling `doBussiness`, an unsupported code now fails without any bank traffic. I keep `packer` public and static with the same signature, so anything that calls it directly still compiles. It now throws where it used to emit an empty `reqCode`, and that change is the intent.

With the table in place, the `reqCode` child takes `query.reqCode` and the `odueFlg` child takes `query.odueFlg`. The element order in the stream stays exactly as it is: `reqCode` still follows `userName`, and `odueFlg` still sits between `ecdsBatNo` and `rcrsType`. For the four supported codes the produced XML is unchanged, character for character. Code "20" still gives `DLTSFKSQ` with `odueFlg` "02", and "10" still gives `DLBSZRSQ` with an empty `odueFlg`. The protocol with the bank therefore does not move.

For the parser, I walk all rows. A row without `status` marks a submittable pending item and sets `flag` to true. A row with a status contributes its `statusText` to a list, or the status code itself when the text is empty, so the message never reads "null". After the loop, if no row lacked a status, the parser throws under the existing key "CheckOperateReceive_1" with the collected texts joined by "；". If any row lacked a status, it returns true. No rows still returns false, and the response-code check before all this stays as it is.

I chose "any row without a status wins" over "any row with a status throws" on purpose. The method answers whether a submittable pending item exists, and the callers use the true result to go ahead with that item. A processed or rejected sibling row does not make the pending one disappear. Throwing only when every row carries a status keeps the old behaviour for the single-row case: one row with status "02" and text "已拒绝" still throws "银行相应异常：已拒绝", exactly as today.

Under the new lines, the earlier example [status "01" "已签收", no status] gives true in either order. Two rows with statuses and texts "已签收" and "已拒绝" give "银行相应异常：已签收；已拒绝" instead of mentioning only the first. A reply with code "AAAAAAA" and no `list` element now returns false instead of a NullPointerException.

Several comments become false and need mending. The file header says the parser is true for a first row without a status, and says nothing of rejecting codes. The comment above the old chain describes the null fallthrough. The comment in the parser says only the first row decides. The Javadoc above `parser` describes throwing when detail rows carry a status code. The `checkStatus` Javadoc gains a `@throws` note for unsupported codes, and its round-trip comment now says that only supported codes reach the bank. I keep the remark about sign-in using 15 beside the table, since it still warns against confusing the two mappings.

New imports are needed for `ArrayList`, `Collections`, `HashMap` and `Map`. `String.join` comes from the standard library and the diamond operator from the language itself. `StringUtils.isEmpty`, `JDomUtils.addChild`, `EBExceiptionUtil.serviceException` and `ResManager.loadKDString` are already called in the same way. The framework overrides at the bottom stay untouched, and the holder class goes after them.

A test should pin down several cases. `packer` with each of "10", "20", "11" and "18" should give the same `reqCode` and `odueFlg` as before. `packer` with "15" or null should throw before touching the request context. `parser` should be tried on a reply with no `list`, an empty list, a single row without status, a single row with status (same message as today), mixed rows in both orders (true), and all rows with status (a joined message). It is also worth checking that a row with a status but no `statusText` reports the status code.

@@ -2,12 +2,17 @@
  * Checks, with action DLBCMQJB, whether the bank holds a pending business item for a receivable
  * note on the current account. checkStatus builds the request with the static packer, sends it
  * with the inherited doBussiness and reads the reply with the static parser. The packer translates
- * the caller's operation code into a query code. The parser returns false for no rows and true for
- * a first row without a status, and throws otherwise.
+ * the caller's operation code into a query code and rejects codes it does not know before any
+ * request is sent. The parser returns false when the reply has no list or no rows, true when any
+ * row lacks a status, and throws with all status texts when every row carries one.
  */
 package kd.ebg.note.banks.citic.dc.service.note.status;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.context.RequestContextUtils;
@@ -26,47 +31,68 @@
 
 public class CheckOperateReceive extends AbstractNoteReceivableImpl {
 
+    /**
+     * 业务操作码与待处理业务查询参数的对应关系
+     * Here the acceptance-cancel code is 11, while the sign-in mapping uses 15.
+     */
+    private static final Map<String, PendingQuery> PENDING_QUERIES;
+
+    static {
+        Map<String, PendingQuery> queries = new HashMap<>();
+        //质押债券
+        queries.put("10", new PendingQuery("DLBSZRSQ", ""));
+        //托收，托收时odueFlg送02
+        queries.put("20", new PendingQuery("DLTSFKSQ", "02"));
+        //承兑撤销
+        queries.put("11", new PendingQuery("DLTIEXSQ", ""));
+        //质押银行保函
+        queries.put("18", new PendingQuery("DLZHYASQ", ""));
+        PENDING_QUERIES = Collections.unmodifiableMap(queries);
+    }
+
     /***
      * 查询待处理业务
      * @param info
      * @param code
      * @return boolean true 查询到存在可提交的待处理业务 否则flag为false
+     * @throws 操作码不受支持时在发送请求前抛出异常
      */
     public Boolean checkStatus(NoteReceivableInfo info,String code) {
         boolean flag = false;//判断是否有待处理结果
-        // Each call makes one bank round trip, and the result depends on the request context's
-        // account and charset at the time of the call.
+        // Each call with a supported code makes one bank round trip, and the result depends on the
+        // request context's account and charset at the time of the call.
         String rqstStr = packer(info,code);
         String rspStr = doBussiness(rqstStr);
         flag = parser(rspStr);
         return flag;
     }
 
+    /***
+     * 根据业务操作码取得待处理业务查询参数，不支持的操作码直接抛出异常
+     * @param code
+     * @return 查询参数
+     */
+    private static PendingQuery resolvePendingQuery(String code) {
+        PendingQuery query = PENDING_QUERIES.get(code);
+        if (query == null) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("不支持的待处理业务查询操作码：%s",
+                    "CheckOperateReceive_2", "ebg-note-banks-citic-dc",
+                    new Object[0]), code));
+        }
+        return query;
+    }
+
     public static String packer(NoteReceivableInfo receivableInfo,String code) {
+        // Unsupported codes fail here, before the request context is read or anything is sent.
+        PendingQuery query = resolvePendingQuery(code);
         Element root = new Element("stream");
         // The account number comes from the request context; the info supplies only the bill type
         // and bill number.
         BankAcnt acnt = RequestContextUtils.getRequestContext().getAcnt();
         JDomUtils.addChild(root, "action", "DLBCMQJB");
         JDomUtils.addChild(root, "userName", RequestContextUtils.getBankParameterValue("username"));
-        String type = null;
-        // Maps the operation code to a query code: 10, 20, 11 and 18 map to the four codes below;
-        // for example, 20 gives DLTSFKSQ. Any other code leaves type null for reqCode. Here the
-        // acceptance-cancel code is 11, while the sign-in mapping uses 15.
-        if("10".equals(code)){
-          //质押债券
-          type ="DLBSZRSQ";
-        }else if("20".equals(code)){
-          //托收
-          type ="DLTSFKSQ";
-        }else if("11".equals(code)){
-          //承兑撤销
-          type ="DLTIEXSQ";
-        }else if("18".equals(code)){
-          //质押银行保函
-          type ="DLZHYASQ";
-        }
-        JDomUtils.addChild(root, "reqCode", type);
+        // The query code comes from PENDING_QUERIES; for example, 20 gives DLTSFKSQ.
+        JDomUtils.addChild(root, "reqCode", query.reqCode);
         JDomUtils.addChild(root, "accountNo", acnt.getAccNo());
         JDomUtils.addChild(root, "dueDateDown", "");
         JDomUtils.addChild(root, "dueDateUp", "");
@@ -77,19 +103,15 @@
         JDomUtils.addChild(root, "billAmtDown", "");
         JDomUtils.addChild(root, "billAmtUp", "");
         JDomUtils.addChild(root, "ecdsBatNo", "");
-        //托收时odueFlg送02
-        if("20".equals(code)){
-            JDomUtils.addChild(root, "odueFlg", "02");
-        } else {
-            JDomUtils.addChild(root, "odueFlg", "");
-        }
+        //托收时odueFlg送02，其余送空
+        JDomUtils.addChild(root, "odueFlg", query.odueFlg);
         JDomUtils.addChild(root, "rcrsType", "");
         String encoding = RequestContextUtils.getCharset();
         return JDomUtils.root2String(root, encoding);
     }
 
     /***
-     * 返回码非AAAAAAA或明细带有状态码时抛出异常，有明细且无状态码时返回true
+     * 返回码非AAAAAAA或明细全部带有状态码时抛出异常，存在无状态码的明细时返回true，无明细时返回false
      * @param str
      */
 
@@ -107,20 +129,31 @@
         }
         //解析交易明细
         Element list = root.getChild("list");
-        // Only the first row's status decides. No rows give false, a first row without a status
-        // gives true, and a first row with a status throws with its statusText under the same
-        // resource key CheckOperateReceive_1.
+        // Every row is examined. No list or no rows give false, any row without a status gives
+        // true, and when every row carries a status the joined statusTexts are thrown under the
+        // same resource key CheckOperateReceive_1.
+        if (list == null) {//无明细节点，视为没有待处理业务
+            return flag;
+        }
         List<Element> rows = list.getChildren("row");
         if (rows != null && rows.size() > 0)//有查询到数据结果
         {
-            String statusText = rows.get(0).getChildText("statusText");
-            String code = rows.get(0).getChildText("status");
-            if (!StringUtils.isEmpty(code)) {
+            List<String> statusTexts = new ArrayList<>();
+            for (Element row : rows) {
+                String code = row.getChildText("status");
+                if (StringUtils.isEmpty(code)) {
+                    //无状态码的明细即为可提交的待处理业务
+                    flag = true;
+                } else {
+                    String statusText = row.getChildText("statusText");
+                    statusTexts.add(StringUtils.isEmpty(statusText) ? code : statusText);
+                }
+            }
+            if (!flag) {
                 throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行相应异常：%s",
                         "CheckOperateReceive_1", "ebg-note-banks-citic-dc",
-                        new Object[0]), statusText));
+                        new Object[0]), String.join("；", statusTexts)));
             }
-            flag = true;
         }
 
         return flag;
@@ -173,4 +206,17 @@
     public long getBankInterval() {
         return 0;
     }
+
+    /**
+     * 待处理业务查询参数
+     */
+    private static final class PendingQuery {
+        private final String reqCode;
+        private final String odueFlg;
+
+        private PendingQuery(String reqCode, String odueFlg) {
+            this.reqCode = reqCode;
+            this.odueFlg = odueFlg;
+        }
+    }
 }
